A reanalysis notice shows at most five of its affected appointments. With more than that, the card only ends in a line such as "+ 3 meer", and the planner has no way to see which appointments those are. Yet the same card asks them to mark the notice as reviewed.

Let the planner open the full appointment list of a notice from its card and fold it back to the short version. Notices start folded. An opened notice should stay open when the lists reload, for as long as it is still in the list, and no other notice should open in its place.

The reanalysis card draws its appointments with `repeat(minOf(appointments.length(), 5))` and, when there are more than five, adds a plain `Text` with the remainder. The remaining rows are already in the `appointments` array on the device; they are simply never drawn. Directly below sits the button that calls `reviewReanalysis`, so a planner can confirm a notice without having been able to read all of it. No extra request is needed, only a way to raise the number of rows that are drawn.

Always drawing everything would be the shortest answer, but the cap keeps a card compact, and one notice with a long list would push the others far down. I prefer to keep five as the default and turn the "+ 3 meer" line into a control. An `OutlinedButton` with the same wording and the same small text style does that, and once the card is open the label reads "Minder tonen". The number five now matters in a `minOf` and a condition, so I give it a name, `foldedAppointmentCount`.

The real choice is where the open state lives. A `remember` inside the `repeat` over the notices would be tied to the position of the row. When the first notice disappears after a reload, the second one moves up and would inherit an open state that belongs to another notice. Keying that `remember` on the id would avoid the wrong card opening, but a notice that moves would then fold by itself. So I keep a set of notice ids, `expandedNotices`, next to the two list states, and each card asks whether its own id is in it.

That set needs tidying, because ids of notices that have left the list would otherwise stay in it for the life of the screen. The natural moment is right after `reanalysis` receives a new response: I intersect the set with the ids in that response. With "a" and "b" open and a response holding "b" and "c", the set becomes just "b", and "c" starts folded. If the request throws, execution never reaches that line, so the open cards stay as they are, in line with the comment that a failed load leaves both lists untouched.

Take a notice with eight appointments, all proper objects. Today it gives five bullets and the dead text "+ 3 meer", and nothing the planner does reveals the other three. With the new lines the folded card has the same five bullets and the same words, now on a button. After a tap `shownCount` is eight, all eight bullets appear and the button reads "Minder tonen"; another tap returns to five. A notice with exactly five shows five bullets and no button, just as it has no remainder line now.

Two odd inputs deserve care. Entries that are not objects are skipped by `optJSONObject(i) ?: return@repeat`, while the remainder uses the full length. If the second of eight entries is not an object, the folded card shows four bullets and "+ 3 meer", and the open one shows seven. I leave that counting alone. A notice without an id gives a blank string from `optString`, and several such notices would share one entry in the set and open together. For those I keep the plain text line, and `noticeIds` leaves blanks out.

The review button is disabled while `busy` is set, but the fold button should not be. It only changes what is drawn and sends nothing, so there is no reason for it to wait for a pending request. It also never touches `busy`, which keeps it clear of the loading flow. Since the set is compared by its contents, a reload that drops no open id should not by itself cause extra redrawing on its account.

A test should pin down the limit at five and six appointments, the button label in both states, and opening then folding one card while a second stays folded. The most valuable case is a reload in which an earlier notice vanishes: the opened one must still be open in its new position. `noticeIds` can be checked on its own if it is made reachable from a test, with an array holding a normal row, a row without an id and an entry that is not an object; only the first id should come back.

@@ -86,6 +86,21 @@
 }
 
 /**
+ * Number of appointments a reanalysis card lists until the user opens the full list.
+ */
+private const val foldedAppointmentCount = 5
+
+/**
+ * Collects the ids of the notices in a response. Entries that are not objects and rows without an
+ * id are left out, since they cannot be told apart from one another.
+ */
+private fun noticeIds(notices: JSONArray): Set<String> =
+    (0 until notices.length())
+        .mapNotNull { notices.optJSONObject(it)?.optString("id") }
+        .filter { it.isNotBlank() }
+        .toSet()
+
+/**
  * Keeps only digits and '+', so spaces, dashes and parentheses are dropped before the tel: URI is
  * built. ACTION_DIAL only opens the dialer with the number filled in; the user still places the
  * call.
@@ -102,6 +117,9 @@
     // Both lists hold the latest successful response; a failed load leaves them as they were.
     var callbacks by remember { mutableStateOf(JSONArray()) }
     var reanalysis by remember { mutableStateOf(JSONArray()) }
+    // Ids of the notices whose full appointment list is shown. Kept by id rather than by position,
+    // so a reload that shifts the rows does not open a different card.
+    var expandedNotices by remember { mutableStateOf(emptySet<String>()) }
     var busy by remember { mutableStateOf(false) }
     // True until the first load attempt finishes, so the progress bar shows before anything has
     // loaded.
@@ -122,6 +140,8 @@
             }
             callbacks = result.first.optJSONArray("items") ?: JSONArray()
             reanalysis = result.second.optJSONArray("items") ?: JSONArray()
+            // Notices that left the list are forgotten; the ones still in it stay open.
+            expandedNotices = expandedNotices intersect noticeIds(reanalysis)
             message = null
         } catch (error: CancellationException) {
             throw error
@@ -253,15 +273,29 @@
                     Text("Betrokken afspraken: ${appointments.length()}")
                     reason.optString("incident_type").takeIf { it.isNotBlank() }?.let { Text("Reden: $it") }
                     reason.optString("target").takeIf { it.isNotBlank() }?.let { Text("Wijziging: $it") }
-                    // Lists at most five appointments: with 8, five bullets appear and the line
-                    // below adds "+ 3 meer". Non-object entries among the first five are skipped
-                    // without pulling in later ones, while the remainder count still uses the full
-                    // length.
-                    repeat(minOf(appointments.length(), 5)) { i ->
+                    // Lists at most five appointments until the card is opened: with 8, five
+                    // bullets appear and the button below reads "+ 3 meer". Non-object entries
+                    // among the listed ones are skipped without pulling in later ones, while the
+                    // remainder count still uses the full length.
+                    val noticeId = row.optString("id")
+                    val expanded = noticeId in expandedNotices
+                    val shownCount = if (expanded) appointments.length() else minOf(appointments.length(), foldedAppointmentCount)
+                    repeat(shownCount) { i ->
                         val appointment = appointments.optJSONObject(i) ?: return@repeat
                         Text("• ${appointment.optString("project_number")} · ${taskTime(appointment.optString("starts_at"))} · ${appointment.optString("city")}", style = MaterialTheme.typography.bodySmall)
                     }
-                    if (appointments.length() > 5) Text("+ ${appointments.length() - 5} meer", style = MaterialTheme.typography.bodySmall)
+                    if (appointments.length() > foldedAppointmentCount) {
+                        val label = if (expanded) "Minder tonen" else "+ ${appointments.length() - shownCount} meer"
+                        // Without an id the card cannot be remembered as open, so only the count
+                        // is shown. Opening sends no request, so the button ignores busy.
+                        if (noticeId.isBlank()) {
+                            Text(label, style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            OutlinedButton(
+                                onClick = { expandedNotices = if (expanded) expandedNotices - noticeId else expandedNotices + noticeId },
+                            ) { Text(label, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    }
                     Button(
                         enabled = !busy,
                         onClick = { reviewReanalysis(row.optString("id")) },
